The stock-pricing constructor spells out the "price must not rise as stock grows" rule twice, once for sell prices and once for buy prices. It then runs `Math.max`/`Math.min` on values whose order those same checks have already settled. That makes the final buy-versus-sell rule harder to read than it is. Please simplify the validation so each rule is stated once and the last comparison says plainly what it compares. The accepted inputs and every error message must stay exactly as they are.

The compact constructor checks the price settings in a fixed order. First it checks the capacity-one match, then positivity of all four prices. After that come two near-identical `if` blocks that reject a sell or buy price rising from empty to full stock. The two blocks differ only in which pair they compare and in the word "sell" or "buy" in the message. Last, it computes `highestSell` as `Math.max(playerSellPriceAtEmpty, playerSellPriceAtFull)` and `lowestBuy` as `Math.min(playerBuyPriceAtEmpty, playerBuyPriceAtFull)`, then rejects `highestSell > lowestBuy`.

That last step is more general than it needs to be. By the time it runs, the two non-rising checks have already passed. So `playerSellPriceAtEmpty >= playerSellPriceAtFull` and `playerBuyPriceAtEmpty >= playerBuyPriceAtFull` are known. The max is always the sell price at empty, and the min is always the buy price at full. The existing comment even says so in words ("the highest sell price and the lowest buy price are the extremes"). The code still hedges with max/min as if the order were unknown. A reader has to reason back through the earlier checks to see that the temporaries are just two of the fields.

My plan is a small private static helper on the record that takes a price at empty, a price at full and the side name. It throws with "player " + side + " price must not rise as server stock increases". Both existing messages come from exactly that text with "sell" and "buy" in place of side, so the messages stay byte-for-byte the same. The constructor calls the helper for sell first, then buy, which keeps the current order of failures. The final rule then compares `playerSellPriceAtEmpty > playerBuyPriceAtFull` directly, and the comment explains why those two fields are the extremes.

I considered going further and folding positivity into a per-side helper as well. That would change which error a bad input hits first. Take sell 10 to 12 with a buy price of 0. Today the positivity message wins because all four prices are checked before any non-rising check. A per-side helper would report the rising sell price instead. I also leave the capacity-one check where it is, for the same ordering reason. Only the non-rising pair and the final comparison change.

For examples, take sell 10 to 6 with buy 12 to 10. Today `highestSell` is 10 and `lowestBuy` is 10, so 10 > 10 is false and it passes. With the new lines, 10 > 10 compares sell-at-empty with buy-at-full and also passes. With buy 12 to 9, today's values are 10 and 9 and it throws "every player buy price must be at least every player sell price". The new comparison of 10 > 9 throws the same message. Sell 5 to 7 fails at the sell non-rising check in both versions with "player sell price must not rise as server stock increases".

Callers probably construct this through the settings loader and read the accessors in the gateway. Neither depends on the constructor's internals, and the record's components are untouched. A test should pin down each of the three messages and their order. It should cover a rising sell pair, a rising buy pair with a valid sell pair, and the boundary where sell-at-empty equals buy-at-full, which must still be accepted.

@@ -32,20 +32,20 @@
                 || playerBuyPriceAtEmpty <= 0 || playerBuyPriceAtFull <= 0) {
             throw new IllegalArgumentException("inventory-backed prices must be positive");
         }
-        if (playerSellPriceAtEmpty < playerSellPriceAtFull) {
-            throw new IllegalArgumentException("player sell price must not rise as server stock increases");
-        }
-        if (playerBuyPriceAtEmpty < playerBuyPriceAtFull) {
-            throw new IllegalArgumentException("player buy price must not rise as server stock increases");
-        }
-        // Because both prices only fall as stock grows, the highest sell price and the lowest buy
-        // price are the extremes. Requiring highestSell <= lowestBuy therefore covers every pair.
-        // For example, sell 10 to 6 with buy 12 to 10 passes, while buy 12 to 9 fails because 10 >
-        // 9.
-        long highestSell = Math.max(playerSellPriceAtEmpty, playerSellPriceAtFull);
-        long lowestBuy = Math.min(playerBuyPriceAtEmpty, playerBuyPriceAtFull);
-        if (highestSell > lowestBuy) {
+        requireNonRising(playerSellPriceAtEmpty, playerSellPriceAtFull, "sell");
+        requireNonRising(playerBuyPriceAtEmpty, playerBuyPriceAtFull, "buy");
+        // Both prices only fall as stock grows, so the highest sell price is the one at empty stock
+        // and the lowest buy price is the one at full stock. Requiring sell-at-empty <= buy-at-full
+        // therefore covers every pair. For example, sell 10 to 6 with buy 12 to 10 passes, while buy
+        // 12 to 9 fails because 10 > 9.
+        if (playerSellPriceAtEmpty > playerBuyPriceAtFull) {
             throw new IllegalArgumentException("every player buy price must be at least every player sell price");
         }
     }
+
+    private static void requireNonRising(long priceAtEmpty, long priceAtFull, String side) {
+        if (priceAtEmpty < priceAtFull) {
+            throw new IllegalArgumentException("player " + side + " price must not rise as server stock increases");
+        }
+    }
 }
